Cancelling a channel coroutine does not always end both of its halves. If the job was already cancelled some other way, for example through its parent, calling cancel on the channel does nothing, so the wrapped channel can stay open and keep its buffered elements. And if cancelling the wrapped channel throws, the job is never cancelled and keeps running. After a cancel call, both the channel and the job should be cancelled in either situation. An exception from the wrapped channel should still reach the caller, and repeating a cancel that has fully succeeded should remain a no-op.

The class comment promises that the channel and the job end together, but the cancellation code keeps that promise on only one path. When the job is still active and the delegate cancels cleanly, cancelInternal calls closeOrCancel on the delegate with true and then cancelCoroutine, and both halves are done. I see two ways off that path, and each leaves one half alive.

The first is the guard at the top of cancel. It asks isCancelled(), which is a question about the job, and returns at once when the answer is yes. That is only a safe shortcut if a cancelled job implies a cancelled delegate. It does not: a job can be cancelled by its parent or by a failure in its own body, and those routes probably never go through cancelInternal. The delegate is then untouched, or at best closed normally later, and a consumer who calls cancel to get rid of the buffer gets silence.

The second is the order inside cancelInternal. The delegate call comes first and nothing protects the line after it. Cancelling a channel probably runs close handlers and may run code for undelivered elements, and either can throw. If that happens, cancelCoroutine is skipped, the exception goes to the caller, and the coroutine carries on producing for a channel that is probably already closed.

For the first problem I need to know whether the delegate has been cancelled, not just the job. A private volatile boolean, delegateCancelled, records it. The simplest alternative is to drop the guard and always run cancelInternal, but then every repeated cancel would build a fresh JobCancellationException for a null cause and push it into both halves again. The guard exists to avoid that, so I keep it and make it ask about both halves: only when the job and the delegate are both cancelled does cancel return early.

When the job is already cancelled but the delegate is not, I cancel only the delegate. Calling cancelInternal there would also work in outline, but it would hand a second cause to a job that already has one, and I would have to check how the job treats that. Leaving the job alone avoids the question. The exception still goes through Job.toCancellationException first, so the delegate receives the same kind of cause as it does on the ordinary path, and a null argument is still replaced by a JobCancellationException built from this job's message.

For the second problem a try with a finally is enough. The delegate is still cancelled first and the job second, with the same exception instance, so nothing changes in the ordinary case. If the delegate throws, the job is cancelled anyway and the delegate's exception then continues to the caller. Swapping the two calls would only move the weakness to the other half, and it would change the order that close handlers see. If cancelCoroutine itself throws as well, its exception wins; I accept that, because both halves have been attempted by then.

Both paths now cancel the delegate, so that step goes into one private method, cancelDelegate, which sets the flag after closeOrCancel returns. The position matters. If the flag were set first, a delegate that throws would be counted as cancelled and a later call would be ignored. Set afterwards, a failed attempt leaves the flag false, and the next cancel tries the delegate again even though the job is already cancelled. I ignore the boolean that closeOrCancel returns, as the present code does, since false most likely just means that someone closed the channel earlier.

Take a job cancelled by its parent while the delegate buffers three elements, and a consumer calling cancel(null). Today isCancelled() is true, so the method returns and closeOrCancel is never reached; the three elements stay where they are. With the new logic isCancelled() is true and delegateCancelled is false, so a JobCancellationException is created, the delegate gets closeOrCancel(exception, true), and the flag becomes true. A second cancel(null) finds both true and returns without creating anything.

Now take an active job whose delegate throws an IllegalStateException from closeOrCancel. Today the caller sees that exception and cancelCoroutine never runs, so the job stays active. Afterwards the caller sees the same exception, but cancelCoroutine has run with the converted cancellation exception. The flag is still false, so another cancel reaches the delegate once more.

Concurrent callers need a moment's thought. Two threads that both see an active job can both enter cancelInternal, which is already possible now, so closeOrCancel has to tolerate repeated calls already. On a clean cancel the flag is written before the job is cancelled, and cancel reads the job state before the flag, so a thread that sees the job cancelled this way also sees the flag set. If the job is cancelled just after the check, cancelInternal still handles both halves.

Callers will notice two things: cancel on an already cancelled job can now discard buffered elements, and it can pass on an exception from the delegate where it used to be silent. A test should cancel the job through its parent and then assert that cancel reaches the delegate once and that a repeat does not. Another should make the delegate throw and assert that the job is cancelled, the exception surfaces and a later call retries. The comments on the class and in close also need to match, since close currently says that cancelInternal passes true.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that is also a channel: send, receive, iteration and close calls are forwarded to
  * the wrapped CoroutineHost, while cancellation ties the two together. Cancelling closes or
- * cancels the delegate with the cancellation exception and then cancels this coroutine, so the
- * channel and the job end together.
+ * cancels the delegate with the cancellation exception and then cancels this coroutine, even when
+ * the delegate throws, so the channel and the job end together. A job that was cancelled some
+ * other way, by its parent for instance, may leave the delegate open; the next cancel call then
+ * cancels the delegate alone.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class ChannelDelegate<E> extends AbstractCoroutine<Unit> implements BufferedChannel2<E> {
     public final CoroutineHost delegate;
+
+    // True once this class has cancelled the delegate without an exception. The state of the job
+    // does not tell this, because the job can be cancelled without the delegate.
+    private volatile boolean delegateCancelled;
 
     public ChannelDelegate(CoroutineContext coroutineContext, CoroutineHost coroutineHost) {
         super(coroutineContext, true);
@@ -39,13 +45,21 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A cancel on an already cancelled coroutine is ignored.
-        if (isCancelled()) {
+        // The job is read before the flag: cancelInternal sets them in the opposite order.
+        boolean jobCancelled = isCancelled();
+        // A cancel is ignored only when both the job and the delegate are already cancelled.
+        if (jobCancelled && this.delegateCancelled) {
             return;
         }
         // A null cause is replaced with a JobCancellationException built from this job's message,
-        // so cancelInternal always gets a non-null exception.
-        cancelInternal(cancellationException == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException);
+        // so the delegate and the job always get a non-null exception.
+        CancellationException cause = cancellationException == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException;
+        if (jobCancelled) {
+            // The job already has its own cause, so only the delegate is left to cancel.
+            cancelDelegate(Job.toCancellationException(this, cause));
+            return;
+        }
+        cancelInternal(cause);
     }
 
     @Override
@@ -83,8 +97,15 @@
 
     @Override
     public final boolean close(Throwable th2) {
-        // false marks a normal close; cancelInternal passes true to cancel instead.
+        // false marks a normal close; cancelDelegate passes true to cancel instead.
         return this.delegate.closeOrCancel(th2, false);
+    }
+
+    // Cancels the delegate only; the job is left to the caller.
+    private void cancelDelegate(CancellationException exception) {
+        this.delegate.closeOrCancel(exception, true);
+        // Set only after the delegate returns, so that a cancel which threw can be tried again.
+        this.delegateCancelled = true;
     }
 
     @Override
@@ -97,7 +118,12 @@
         // The exception is converted once so the delegate and the job are cancelled with the same
         // instance.
         CancellationException exception = Job.toCancellationException(this, cancellationException);
-        this.delegate.closeOrCancel(exception, true);
-        cancelCoroutine(exception);
+        try {
+            cancelDelegate(exception);
+        } finally {
+            // The job must not keep running because the delegate threw; that exception still
+            // reaches the caller.
+            cancelCoroutine(exception);
+        }
     }
 }
